The name lookup in the SQLite helper for saved backgrounds is written out twice. The delete-by-name method and the lookup-by-name method each build the same NAME query and pick the first match by hand. The clear-all method builds a third "load every row" query even though the list-all method already provides one.

The `addList` parameter is also named `List`, which hides the type name inside that method.

The class should have one path for finding a bean by name and one for loading all rows, so these stay consistent. Callers must see exactly the same results as today.

This class is a thin singleton over one `SaveBgBeanDao`. The application class calls `initDbHelp` with the application context at startup, and after that every other method goes through `mSaveBgBeanDao`. Some of the methods are one-liners, but four of them carry query logic that overlaps. That overlap is what I want to fold together without changing what any caller gets back.

The clearest duplication is the lookup by name. `delByName` and `searchByID` both build `mSaveBgBeanDao.queryBuilder().where(SaveBgBeanDao.Properties.Name.eq(name)).list()`. Each then does its own `size() > 0` check and `get(0)` to turn the list into a single bean. The comments already say that NAME is unique, so "the first match or nothing" is the real operation in both places. I will move it into one private method, `findFirstByName`, that runs the query and returns the first bean or null. Each caller then keeps only what is specific to it: `delByName` deletes what it finds, and `searchByID` returns it. If the lookup ever has to change, for example to a different condition, it then changes in one place.

The pre-checks in the two methods differ, and I must keep that difference. `delByName` turns a null name into "" and still queries. It does not check the DAO, so calling it before `initDbHelp` throws a NullPointerException. `searchByID` returns null straight away for a null name or a null DAO. The helper will do neither check. It assumes a non-null name and a live DAO, just like the query lines it replaces. `delByName` will pass `name == null ? "" : name`. `searchByID` will combine its two early returns into a single `name == null || mSaveBgBeanDao == null` condition and then return the helper's result. The two separate ifs add nothing over the combined one: the outcome is null in both cases, and the order of evaluation keeps the name check first.

Here are two examples. Suppose the table holds one row named "a". Today `searchByID("a")` gets a one-element list and returns that bean. With the helper, the same query returns the same list and the helper returns the same bean. `searchByID("b")` gets an empty list today and returns null. The helper sees size 0 and returns null, and `searchByID` passes that through. `delByName(null)` queries NAME = "" today and deletes the first such row if one exists. With the new code it looks up "" the same way and deletes the bean if the helper finds one. If there is no such row, nothing happens, as before.

The second overlap is in `delAll`. It runs `mSaveBgBeanDao.queryBuilder().build().list()` only to hand the result to `deleteInTx`. `searchAll` already loads every row and guarantees a non-null list. So `delAll` can simply delete `searchAll()`. `searchAll` sorts by id ascending, which makes no difference to a bulk delete: the same set of rows is removed in one transaction.

I considered asking the DAO for a bulk delete method instead. But this class only uses `insertOrReplace`, `insertOrReplaceInTx`, `delete`, `deleteInTx` and the query builder. I prefer to stay with those and not lean on another part of the DAO API just for this tidy-up. Reusing `searchAll` also keeps the notion of "every row" defined in one method.

The error handling of `delAll` has to survive the change, and it does. The call to `searchAll()` sits inside the same try block that wrapped the old query. If `initDbHelp` has not run, `searchAll` dereferences the null DAO and throws a NullPointerException. The catch block prints and swallows it, exactly as it did for the old inline query. The comment above that line still holds apart from naming where the rows now come from, so I will reword it to mention `searchAll`.

The parameter of `addList` is called `List`, and its Javadoc reads `@param List<SaveBgBean>`. Inside that method the name hides the type name. That is harmless today, because the body is a single call. But it is the kind of thing that bites as soon as the method needs to declare a local list. Renaming it to `list` and fixing the Javadoc tag does not affect callers: Java parameter names are not part of the call site, so every existing call to `addList` still compiles and behaves the same.

I am deliberately not touching `searchAll` itself. Its `list == null` guard may well be unreachable with this DAO library, but the method's comment promises callers a non-null list. `delAll` now relies on that promise too, so removing the guard would only make the code less obviously safe. I also keep the public name `searchByID` even though it matches on NAME, not on the id key. The application probably calls it under that name, and renaming a public method is outside a behaviour-preserving refactor. The existing comment inside the method already explains the mismatch.

The comments inside the rewritten bodies need small adjustments so they stay true. In `delByName`, the note about a null name should say that the name is looked up as an empty string, since the variable is no longer reassigned. The note about NAME being unique should now refer to the single bean returned rather than to "the first match" of a list. I will keep the original short Chinese comment in `delByName` next to the conversion it describes. The new helper gets a short Javadoc in the same mixed style as the other methods, and it says it returns null when nothing matches.

One edge case worth stating: an empty but non-null name. `delByName("")` and `searchByID("")` both pass "" through unchanged, both today and after the change, so they query NAME = "" exactly as before. Another edge case: the helper is private and always reached after the caller has decided the name is non-null. It cannot be handed a null name, so it does not need its own guard.

A test should pin down the observable contract on a fresh database. It should check that `searchByID` returns null for a null name, for an unknown name, and before `initDbHelp`. It should check that it returns the stored bean for a known name. It should check that `delByName(null)` removes a row whose name is "" and leaves other rows alone. It should check that `delByName` on an unknown name leaves the row count unchanged. And it should check that `delAll` empties the table and afterwards `searchAll` returns an empty, non-null list. Finally, a test can call `delAll` before `initDbHelp` and confirm it still returns without throwing, since the exception is caught inside the method.

@@ -58,11 +58,11 @@
     /**
      * 增加 列表数据
      *
-     * @param List<SaveBgBean>
+     * @param list
      */
-    public void addList(List<SaveBgBean> List) {
+    public void addList(List<SaveBgBean> list) {
         // Applies the same replace rule as add to each bean in the list, inside one transaction.
-        mSaveBgBeanDao.insertOrReplaceInTx(List);
+        mSaveBgBeanDao.insertOrReplaceInTx(list);
     }
 
     /**
@@ -72,16 +72,13 @@
      */
     public void delByName(String name) {
         //若data为空 则赋值之
-        if (name == null) {
-            // A null name becomes an empty string so the eq condition has a value to compare
-            // against.
-            name = "";
-        }
-        List<SaveBgBean> saveBgBeanList = mSaveBgBeanDao.queryBuilder().where(SaveBgBeanDao.Properties.Name.eq(name)).list();
-        // NAME is unique, so at most one row can match and deleting the first match removes it; an
-        // empty result leaves the table unchanged.
-        if (saveBgBeanList.size() > 0) {
-            mSaveBgBeanDao.delete(saveBgBeanList.get(0));
+        // A null name is looked up as an empty string so the eq condition has a value to compare
+        // against.
+        SaveBgBean saveBgBean = findFirstByName(name == null ? "" : name);
+        // NAME is unique, so at most one row can match and deleting the bean found removes it; no
+        // match leaves the table unchanged.
+        if (saveBgBean != null) {
+            mSaveBgBeanDao.delete(saveBgBean);
         }
     }
 
@@ -90,10 +87,9 @@
      */
     public void delAll() {
         try {
-            // Loads every row and deletes them in one transaction; any exception is printed and
-            // swallowed, so the caller gets no signal of failure.
-            List<SaveBgBean> list = mSaveBgBeanDao.queryBuilder().build().list();
-            mSaveBgBeanDao.deleteInTx(list);
+            // Loads every row through searchAll and deletes them in one transaction; any exception
+            // is printed and swallowed, so the caller gets no signal of failure.
+            mSaveBgBeanDao.deleteInTx(searchAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,17 +103,10 @@
     public SaveBgBean searchByID(String name) {
         // Returns null for a null name, before initDbHelp has run, or when no row matches; the
         // match is on the NAME column, not the _id key.
-        if (name == null) {
+        if (name == null || mSaveBgBeanDao == null) {
             return null;
         }
-        if (mSaveBgBeanDao==null) {
-            return null;
-        }
-        List<SaveBgBean> saveBgBeanList = mSaveBgBeanDao.queryBuilder().where(SaveBgBeanDao.Properties.Name.eq(name)).list();
-        if (saveBgBeanList.size() > 0) {
-            return saveBgBeanList.get(0);
-        }
-        return null;
+        return findFirstByName(name);
     }
 
     /**
@@ -133,4 +122,20 @@
         }
         return list;
     }
+
+    /**
+     * 按照name 查询第一条
+     *
+     * Expects a non-null name and an initialised DAO; callers decide how to handle either case.
+     *
+     * @param name
+     * @return the row whose NAME equals name, or null when none matches
+     */
+    private SaveBgBean findFirstByName(String name) {
+        List<SaveBgBean> saveBgBeanList = mSaveBgBeanDao.queryBuilder().where(SaveBgBeanDao.Properties.Name.eq(name)).list();
+        if (saveBgBeanList.size() > 0) {
+            return saveBgBeanList.get(0);
+        }
+        return null;
+    }
 }
